Building the elevation profile URL and handling its response repeat the same small steps. The negative-size rule is written out four times, the base address and the permanent extra parameters are each fetched twice, and the listener check sits in both the parse-failure path and the success path. Any later change to one of these rules has to be made in several spots, and it is easy to miss one. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same URLs, same return codes, same listener calls.

The class does two jobs that matter here: it assembles a request URL and it turns a response into a listener call. Both work as they stand. The trouble is that each is written as a run of near-identical statements, so a reader has to compare them line by line to be sure they really follow the same rule.

The clearest case is the block of image sizes in generateUrl. Four times it tests whether a value is at least zero and, if so, appends an ampersand, a parameter name, an equals sign and the value. Only the name and the field differ. The names are also easy to confuse, since imageWidth0 takes imageWidthScaled and imageHeight0 takes imageHeightScaled, and that pairing is spread over eight lines. I want a small private helper that takes the builder, a name and a size and holds the comparison once. The four calls then read as a table of names against fields.

I considered a more general helper that appends any name and value, so that requestID, command and imageFormat could go through it as well. I decide against it. Those parts are unconditional and sit in short chained appends that are already easy to read. The thing repeated is the rule that a negative size is left out, so the helper should be about sizes and nothing else. It needs no instance state, so it can be static, and placing it directly above setSize keeps the rule beside the method through which callers supply the values.

A concrete case is the one the comment already gives, setSize(345, 400, -1, 42). Today the four tests yield &imageWidth=345&imageHeight=400&imageHeight0=42, because the third test fails for -1. With the helper, the first, second and fourth calls append the same text in the same order and the third appends nothing, so the result is identical. The boundary has to stay at zero inclusive: a size of 0 is sent today as a parameter with the value 0, and it must still be sent afterwards.

The base address is a smaller repetition. The method appends getBaseUrl() and then calls it again to see whether it ends with a slash. Reading it once into a local and starting the builder from that local says the same thing with one lookup. An address that ends in a slash gets none added, and one that does not gets exactly one, as now. A null address fails with a NullPointerException today at the endsWith call, and it would still fail with one, only a line earlier, when the builder is created.

The extra parameters need more care, because the two blocks look alike but are not. The generated string is appended only when it is neither null nor empty. The permanent string is appended whenever it is not null, so an empty one leaves a bare ampersand at the end of the URL. Folding both into one helper is tempting, but it would have to pick one of the two conditions and so change a URL in the empty case. A server most likely ignores a trailing ampersand, yet this work is meant to leave the request untouched, so I keep the two conditions separate and put the difference in a comment.

What I can simplify there is the double read of getPermanentAdditionalParameterString() and the paired append calls. With a generated value of "a=1" and a permanent value of "b=2", the URL ends in &a=1&b=2 under the present lines and under the new ones. With an empty generated string and an empty permanent string, it ends in a single ampersand in both. Reading the permanent value once also means that the value tested is the value appended. I assume it is a plain getter returning a String, as its name suggests; that is worth confirming when compiling.

onResponseReceived has the other repetition. On a failed parse it sets ERROR_PARSING, checks the listener, calls onAborted and returns. On success it sets the initiator's return code, checks the listener again and calls onResponseReceived. The sequence is the same in both: record a code, then tell the listener if there is one. Holding the parse outcome in a local boolean lets the code be chosen in one statement and the null check be written once, with only the final callback depending on the outcome.

The order of effects matters more than the shape. The return code is set before the listener is called on both paths, and a listener may well ask for it inside the callback, so it has to stay first. The conditional expression evaluates initiator.getReturnCode() only when parsing succeeds, which is also the only time it is read today. Without a listener the code is still recorded and nothing else happens, so the early return has to come after setReturnCode and not before it.

Another option is a private method taking a return code and a success flag, called from each branch. It would remove the duplicate null check too, but it passes the outcome through a parameter that the branch has only just established, and the method is short enough to read without it. The comment that explains the missing active check stays relevant, because I add no such check. Its wording about running only after a successful parse would be wrong for the shared part, though, so it has to be rewritten.

No signature changes. setSize keeps its four int parameters, and generateUrl and onResponseReceived keep theirs, so callers have nothing to adapt. The one new method is private, and its name is specific enough that a clash with something inherited is unlikely.

Tests should pin the URL down as text: all four sizes present, one negative, a zero, a base address with and without the final slash, and both kinds of extra parameters when null, empty and filled. For the response, one well-formed and one broken body should each check the return code and that exactly one callback arrives, and each should be repeated without a listener to show that the code is still set. All of these should hold before the rewrite as well as after it, which is the point of having them.

@@ -51,10 +51,10 @@
 	@Override
 	public String generateUrl ()
 	{
-		final StringBuilder url = new StringBuilder();
-		url.append(getBaseUrl());
-        if (!getBaseUrl().endsWith("/"))
-        	url.append("/");
+		final String baseUrl = getBaseUrl();
+		final StringBuilder url = new StringBuilder(baseUrl);
+		if (!baseUrl.endsWith("/"))
+			url.append("/");
 		// Session and request ID have to come from the trip calculation that produced the trip.
 		url.append("XML_TRIP_REQUEST2?").append("sessionID=").append(sessionId).append("&requestID=").append(requestId);
 
@@ -63,30 +63,23 @@
 
 
 		// For example, setSize(345, 400, -1, 42) drops only imageWidth0.
-		if (imageWidth >= 0)
-			url.append("&imageWidth=").append(imageWidth);
-		if (imageHeight >= 0)
-			url.append("&imageHeight=").append(imageHeight);
-		if (imageWidthScaled >= 0)
-			url.append("&imageWidth0=").append(imageWidthScaled);
-		if (imageHeightScaled >= 0)
-			url.append("&imageHeight0=").append(imageHeightScaled);
+		appendImageSize(url, "imageWidth", imageWidth);
+		appendImageSize(url, "imageHeight", imageHeight);
+		appendImageSize(url, "imageWidth0", imageWidthScaled);
+		appendImageSize(url, "imageHeight0", imageHeightScaled);
 		url.append("&addYAxis=1");
 		
 		// === set all additional parameters ===========
-        String tripTimeParameters = generateAdditionalParameterString();
-        // Unlike the trip query, no useRealtime flag is added here.
-        if (tripTimeParameters !=null && tripTimeParameters.length() > 0 )
-        {
-    		url.append("&");
-        	url.append(tripTimeParameters);
-        }
-        
-        if(getPermanentAdditionalParameterString() != null)
-        {
-     	   url.append("&");
-     	   url.append(getPermanentAdditionalParameterString());
-        }
+		// Unlike the trip query, no useRealtime flag is added here.
+		final String tripTimeParameters = generateAdditionalParameterString();
+		if (tripTimeParameters != null && tripTimeParameters.length() > 0)
+			url.append("&").append(tripTimeParameters);
+
+		// Only null is left out here: an empty permanent string still adds its "&".
+		final String permanentParameters = getPermanentAdditionalParameterString();
+		if (permanentParameters != null)
+			url.append("&").append(permanentParameters);
+
 		return url.toString();
 	}
 
@@ -104,19 +97,17 @@
 		// The handler is created per response and writes into the current elevationData.
 		DefaultHandler handler = new ElevationRequestResponseHandler(elevationData);
 		byte[] response = HttpRequest.readStreamToArray (initiator.getInputStream ());
+		final boolean parsed = HttpRequest.parseXmlResponse(response, handler);
 		// A broken answer is reported to the listener as a parse error, not as its first part.
-		if (!HttpRequest.parseXmlResponse(response, handler))
-		{
-			setReturnCode(ERROR_PARSING);
-			if (getListener() != null)
-				getListener().onAborted(this);
+		setReturnCode(parsed ? initiator.getReturnCode() : ERROR_PARSING);
+
+		// Unlike the parent class, there is no active check before the listener is told.
+		if (getListener() == null)
 			return;
-		}
-		// Runs only after a successful parse; unlike the parent class, there is no active check
-		// first.
-		setReturnCode (initiator.getReturnCode());
-		if (getListener() != null)
+		if (parsed)
 			getListener().onResponseReceived(this);
+		else
+			getListener().onAborted(this);
 	}
 	
 	/**
@@ -127,6 +118,18 @@
 		this.elevationData = elevationData;
 	}
 	
+	/**
+	 * Appends one image size as a URL parameter, or nothing if the size is negative.
+	 */
+	private static void appendImageSize (final StringBuilder url, final String name, final int size)
+	{
+		if (size >= 0)
+			url.append("&").append(name).append("=").append(size);
+	}
+	
+	/**
+	 * A negative value leaves the matching parameter out of the URL.
+	 */
 	public void setSize (final int imageWidth, final int imageHeight, final int imageWidthScaled, final int imageHeightScaled)
 	{
 		this.imageWidth = imageWidth;
